When the artist programs screen opens, the controller fetches every artist's programs one after another in the background. But it throws away every reply except the one for the artist on screen. So switching to another tab always sends a new request and makes the user wait, even when that artist's programs already arrived.

Switching to an artist whose programs are already loaded should show them at once, without another request. The screen also still needs a way to force a fresh load of one artist, for example to refresh what is shown.

Today the controller starts with the selected artist. After each successful type-6 reply it marks that artist's slot in loadedFlags and requests the first artist still unmarked, so every artist gets fetched in turn. In onResult the parsed EpisodeList is handed to notifyListener(2, …) only when position equals replyIndex. For any other artist the list is parsed and then dropped; only the flag survives. selectArtist ignores those flags entirely: whenever pos is below the list size it sets position and calls loadArtistProgram2, which sends a fresh request. The background chain therefore costs one request per artist, and the user sees none of the benefit.

The root cause is that the controller keeps only a boolean per artist, not the result. I want to keep the parsed list per artist index, in a HashMap from Integer to EpisodeList<Program>. HashMap and Map are already imported, and EpisodeList and Program are already used in onResult. I fill the map at the single place where a list is parsed successfully. That is inside the episodeList != null branch, before the position check, so lists for background artists are kept too. replyIndex there comes either from requestPositions or from requestIndex. Both only ever hold positions that loadArtistProgram2 accepted, so the key is always a valid artist index.

selectArtist then looks in the map first. If a list is kept, it delivers it as message 2 right away and returns without calling loadArtistProgram2. Otherwise it requests exactly as now. The existing guard stays untouched. A negative pos still gets past it and still sets position. The map lookup for a negative index finds nothing, so the call falls through to loadArtistProgram2, which rejects it silently as before. ArtistProgramActivity calls selectArtist(currentTab) on tab changes with an unchanged signature. The only difference it sees is that message 2 may now arrive synchronously, inside the call, instead of later from onResult. Listeners already have to handle message 2 at any time, so this should be safe. The activity's handler probably just rebinds the list, but that is worth checking.

I considered turning loadedFlags into the cache check instead. But a flag says nothing about what to show, and a true flag is only set in the status-1 path after the try block. That means it can be true even when parsing threw or the list came back null. Keying the decision on a stored non-null list avoids showing nothing for an artist whose reply was unusable. In that case selectArtist simply requests again.

Once lists are kept, the screen needs a way out of them: a pull-to-refresh, or a retry after stale data. So I add a public reloadArtist(int pos). It drops the kept entry, sets position and calls loadArtistProgram2. Its bounds check includes pos >= 0, so a negative position changes nothing at all. I leave loadedFlags alone there. The flag for that artist stays true, and when the new reply arrives it is set true again. The follow-up loop then requests the first unloaded artist, if any remain, just as now. An artist whose chain request is still outstanding can be fetched a second time because of a reload.

Here is an example with three artists and start position 1. Today the reply for 1 is shown, then 0 and 2 are fetched and discarded. A later selectArtist(0) sends a new request, and the list for 0 appears only when that reply comes back. With the change, the replies for 0 and 2 are stored under keys 0 and 2, and selectArtist(0) calls onNotifyData(2, list for 0) immediately with no network traffic. If the user picks artist 2 before its background reply has arrived, nothing is kept yet. selectArtist sends a request as today, and whichever reply arrives first, with position equal to 2, is shown and stored.

Some comments become false and need mending. The class header says selectArtist does the same as loadDefault2 for another index, and that a reply is only delivered for the selected artist. It should now say that replies are kept, that selectArtist serves a kept list directly, and that reloadArtist forces a fresh load. The comment at the delivery check says non-selected replies are "parsed but not delivered"; it should say they are kept but not delivered. The selectArtist comment gains a sentence about serving kept lists.

A test should pin down three things, each with a fake ProgramRequests reply. After the chain has delivered all replies, selectArtist on a non-selected index produces exactly one onNotifyData(2, …) carrying the same list instance, and no new request. selectArtist on an index whose reply failed or parsed to null still sends a request. reloadArtist on a kept index sends a request and delivers the new list, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Loads program lists for a set of artists passed in the starting intent and reports them to one
  * listener. loadDefault2 sends the artist list as message 1 and requests the programs of the start
- * position, and selectArtist does the same for another index. Each request goes through
- * ProgramRequests with this object as callback, and its artist index is remembered so onResult can
- * tell which artist a reply is for. A successful type-6 reply is delivered as message 2 only if it
- * belongs to the selected artist. The artist is then marked loaded and the first artist not yet
- * loaded is requested, so the rest are fetched one at a time. openProgram starts the detail screen
- * for a chosen program.
+ * position, and selectArtist does the same for another index unless its list is already kept. Each
+ * request goes through ProgramRequests with this object as callback, and its artist index is
+ * remembered so onResult can tell which artist a reply is for. A successful type-6 reply is kept for
+ * its artist and delivered as message 2 only if it belongs to the selected artist. The artist is
+ * then marked loaded and the first artist not yet loaded is requested, so the rest are fetched one
+ * at a time. selectArtist delivers a kept list at once instead of requesting it again, and
+ * reloadArtist drops the kept list and fetches it afresh. openProgram starts the detail screen for a
+ * chosen program.
  */
 package com.alvilin.livevideo.controller;
 
@@ -75,6 +77,8 @@
     private boolean[] loadedFlags;
     /** 记录当前添加请求的演员下标 */
     private int requestIndex = 0;
+    /** Parsed program list of each artist whose reply has arrived, keyed by artist index. */
+    private Map<Integer, EpisodeList<Program>> programLists = new HashMap<Integer, EpisodeList<Program>>();
 
     public ArtistProgramController(Context context, Intent intent) {
         this.context = context;
@@ -126,8 +130,26 @@
 
     public final void selectArtist(int pos) {
         // Positions at or past the end are ignored; a negative one passes here but is rejected by
-        // loadArtistProgram2.
+        // loadArtistProgram2. A list already kept for the artist is delivered as message 2 at once,
+        // without a new request.
         if (artistList != null && artistList.size() > pos) {
+            position = pos;
+            EpisodeList<Program> kept = programLists.get(pos);
+            if (kept != null) {
+                notifyListener(2, kept);
+                return;
+            }
+            loadArtistProgram2(pos);
+        }
+    }
+
+    /**
+     * Drops the kept program list of the artist at pos and requests it again, for example to
+     * refresh the list on screen. Positions outside the artist list are ignored.
+     */
+    public final void reloadArtist(int pos) {
+        if (artistList != null && pos >= 0 && pos < artistList.size()) {
+            programLists.remove(pos);
             position = pos;
             loadArtistProgram2(pos);
         }
@@ -206,8 +228,9 @@
                                 new ProgramListParser());
                         EpisodeList<Program> episodeList = parser.parse(ResponseParser.parse((String) data));
                         if (episodeList != null) {
-                            // Replies for artists other than the selected one are parsed but not
-                            // delivered.
+                            // Every parsed list is kept for its artist; replies for artists other
+                            // than the selected one are kept but not delivered.
+                            programLists.put(replyIndex, episodeList);
                             if (position == replyIndex)
                                 notifyListener(2, episodeList);
                         }
